When a sequence has more pages than the dots can show at once, moving through the middle pages gives no feedback. With ten pages, going from page index 3 to 4 leaves the row looking exactly as before, although the current page has changed. Each move to a neighbouring page should visibly animate from the old page's dot to the new one, in both directions. The resting layout, and the behaviour when every page has its own dot, should stay as they are. A long jump may show newly displayed dots at their final width without animation.

The row draws one dot for each entry in displayedPages, and each dot gets its width from animateDpAsState. That call sits directly in the loop body, so Compose identifies its remembered state by the position in the loop. The existing comment says as much: the state belongs to the slot, and a slot animates only when its own selection changes. This is fine as long as the list of pages stays the same, because then each slot always stands for the same page.

It breaks once the displayed range moves together with the current page. The else branch returns currentPage - 2..currentPage + 2, so the active page is always the third of the five entries. With ten pages, page 3 gives 1..5 and page 4 gives 2..6. In both cases the third slot is selected and the other four are not. Every slot therefore keeps its target width and its colour, nothing animates, and the row on screen is identical before and after the move. The neighbouring branches extend the effect: page 2 shows 0..4 and page 7 shows 5..9, which also put the active page third. Pages 2 to 7 thus all look the same.

The fix is to let a dot's identity be its page index instead of its slot. Wrapping the loop body in key(pageIndex) does this, since Compose then carries the animation state along when a page changes position in the row. The indices come from contiguous ranges, so no two dots in one row can share a key. The forEachIndexed loop already supplies the absolute page number, so nothing else has to be computed.

Take the move from page 3 to page 4 of ten again, with the 20dp and 6dp widths that the comment in the loop uses. Under the present lines the third slot has a target of 20dp both times, so it simply stays at 20dp. Under the new lines the dot for page 3 moves to second position and starts there at 20dp, while the dot for page 4 moves to third position and starts at 6dp. The first then narrows to 6dp as the second widens to 20dp. The row settles in the same layout as before, but the user has seen the active mark travel to the next page.

I considered changing calculateDisplayedPages so that the range moves only when the active page reaches its edge. That would need memory of the previous range, and it would change which pages are displayed at rest, which is a larger visible change than the problem calls for. A scrolling row with an animated offset would also work, but it is much more machinery for five small dots. Keying the dots leaves the ranges, widths, colours and padding alone.

There is one trade-off in longer jumps. A page that enters the displayed range has no earlier state, and animateDpAsState starts a new state at its target. Going from page 1 to page 8 of ten replaces 0..4 with 5..9, so all five dots are new and appear at their final widths, whereas today the second slot narrows and the fourth widens. Going from page 1 to page 4 is a mixed case: page 1 leaves the range, and only page 4 widens, so the row is briefly narrower than its usual 84dp. I accept this, because the row visibly changes in both cases, and the silent single step is the worse fault.

When the page count fits within MAX_DOTS_COUNT, the list is the same for every current page. Each key then stays in its position, so the animation works as it does now. The comment on animation state becomes false and has to be rewritten. The KDoc should also state the behaviour, and the range calculation deserves a remark on why position cannot identify a dot.

A test should render ten pages, pause the animation clock and move from page 3 to page 4. Right after the change the second dot should be the wide one, and once the clock has run on, the third should be wide and the second narrow. The move back from 4 to 3 should mirror that, with the wide dot starting in fourth position. A further case with three pages should confirm that the old dot narrows and the new one widens in place.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -36,6 +37,8 @@
  *
  * This component calculates which dots to display based on the total number of pages
  * and the current page. The active dot is visually distinct from the inactive ones.
+ * Each dot belongs to one page, so moving to a neighbouring page animates from the old page's
+ * dot to the new one, even when the range of displayed pages moves along.
  *
  * @param modifier General-purpose modifier for this component.
  * @param pageCount The total number of pages in the sequence.
@@ -97,28 +100,31 @@
         // The index is ignored because pageIndex is already the absolute page number, which is
         // what currentPage is compared against.
         displayedPages.forEachIndexed { _, pageIndex ->
-            val isSelected = pageIndex == currentPage
-
-            val dotColor = if (isSelected) selectedOnColor else selectedOffColor
-
-            // Animation state follows the dot's position in the loop, so the slot whose selection
-            // changes animates its width.
-            val animatedWidth by animateDpAsState(
-                targetValue = if (isSelected) activeDotWidth else inactiveDotWidth
-            )
-
-            // Each dot takes its width plus 8dp of padding. Five dots with one active need 20 +
-            // 4×6 + 5×8 = 84dp.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .height(6.dp)
-                    .width(animatedWidth)
-                    .background(
-                        color = dotColor,
-                        shape = CircleShape
-                    )
-            )
+            // Animation state follows the page, not the position in the loop. When the displayed
+            // range moves by one page, the old active dot narrows while the new one widens.
+            key(pageIndex) {
+                val isSelected = pageIndex == currentPage
+
+                val dotColor = if (isSelected) selectedOnColor else selectedOffColor
+
+                // A dot that has just come into the displayed range starts at its target width.
+                val animatedWidth by animateDpAsState(
+                    targetValue = if (isSelected) activeDotWidth else inactiveDotWidth
+                )
+
+                // Each dot takes its width plus 8dp of padding. At rest, five dots with one active
+                // need 20 + 4×6 + 5×8 = 84dp.
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .height(6.dp)
+                        .width(animatedWidth)
+                        .background(
+                            color = dotColor,
+                            shape = CircleShape
+                        )
+                )
+            }
         }
     }
 }
@@ -134,6 +140,8 @@
         pageCount <= MAX_DOTS_COUNT -> (0 until pageCount).toList()
         currentPage < 3 -> (0 until MAX_DOTS_COUNT).toList()
         // With 10 pages: page 1 shows 0..4, page 5 shows 3..7, and page 8 shows 5..9.
+        // Pages 2 to 7 all put the active page third, so a dot must be identified by its page
+        // index and not by its position in this list.
         currentPage >= pageCount - 3 -> (pageCount - MAX_DOTS_COUNT until pageCount).toList()
         else -> (currentPage - 2..currentPage + 2).toList()
     }
